While a recording is being converted, the only sign of progress is ffmpeg's raw output, added to the info box message by message. A user cannot tell whether a long conversion is nearly finished or has barely begun. The screen's title should also show the completed percentage once the recording's length is known. The existing output text should stay as it is, and no percentage should appear when the length is unknown.

`onTranscodeProgress` treats each message purely as text. It appends the message to `activityTranscodeInfoBox` and never looks at the figures inside it. ffmpeg normally prints the input's length once in its header, as in `Duration: 00:01:23.45`, and then repeats status lines with the position reached, as in `time=00:00:10.12`. Dividing the position by the length gives the percentage, so the needed data probably already passes through this callback. What still has to be checked is that `AudioTranscoder` forwards both kinds of line unaltered.

I want to put the figure in the activity title. A determinate progress bar is the obvious alternative, but it depends on the bar's style in the layout: Android's default circular style only supports the indeterminate mode and would ignore the value. The title needs neither a layout change nor a new string resource. I take `convertingTitle` from the title at the start of `startProcess` and always build the new title from that snapshot, so percentages never pile up behind each other. The text already in the title stays at the front, which matters to anything that recognises the screen by it.

With the two example lines above, the present code appends both to the info box and does nothing else. With the new code they are still appended, but the first also sets `totalSeconds` to 83.45. The second gives a position of 10.12 seconds, and 10.12 * 100 / 83.45 is about 12.1, so the title gains ` 12%`. I keep the fractional seconds because voice recordings can be only a few seconds long, and whole seconds would make the percentage visibly wrong there.

Some inputs have no usable length. ffmpeg can print `Duration: N/A`, which the pattern does not match, so `totalSeconds` stays null and the title is left alone. A length of zero is excluded before the division. The position can run slightly past the stated length, so the result is limited to the range from 0 to 100. A null message is still appended as the text "null", and it skips the parsing. Only the first length found is kept, because the input header comes before the status lines. The parsing sits after the existing branch rather than inside its `else`, so it also covers messages that are kept out of the info box.

`RecordingListActivity` starts this screen by its class, and nothing about the launching intent changes. A test should feed the listener the two example lines and expect the title to end in `12%`. It should then send a later status line and check that only one percentage is present. Further cases should cover a status line with no earlier length, `Duration: N/A`, and a position beyond the length, which must show `100%`.

@@ -59,7 +59,23 @@
         super.moveTaskToBack(true)
     }
 
+    // Input length in ffmpeg's header, for example "Duration: 00:01:23.45".
+    private val durationPattern = Regex("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)")
+
+    // Position reached in ffmpeg's status lines, for example "time=00:00:10.12".
+    private val positionPattern = Regex("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)")
+
+    // Returns the time matched by the pattern in seconds, or null if the message has none.
+    private fun readSeconds(pattern: Regex, message: String): Double? {
+        val match = pattern.find(message) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toDouble()
+    }
+
     private fun startProcess(inPath: String, outPath: String, codec: AudioTranscoder.AvailableCodec): Unit {
+        val convertingTitle = title
+        // Stays null while the input length is unknown; the title then shows no percentage.
+        var totalSeconds: Double? = null
         val transcoder = AudioTranscoder(this, this.applicationContext)
         transcoder.transcode(object : AudioTranscoder.ITranscodeProgressListener {
             // Only onTranscodeSuccess sets this and onTranscodeComplete reads it, so success must
@@ -75,6 +91,17 @@
                 } else {
                     // A null message is appended as the text "null" by string concatenation.
                     findViewById<TextView>(R.id.activityTranscodeInfoBox).append("\n" + message)
+                }
+
+                if (message != null) {
+                    val total = totalSeconds ?: readSeconds(durationPattern, message)
+                    totalSeconds = total
+                    val position = readSeconds(positionPattern, message)
+                    if (total != null && total > 0 && position != null) {
+                        // The position can run slightly past the stated length.
+                        val percent = (position * 100 / total).toInt().coerceIn(0, 100)
+                        this@TranscodeProgressActivity.title = "$convertingTitle $percent%"
+                    }
                 }
             }
 
